The first tap on Activate in the data bundle detail screen never dials when the phone permission has not been granted yet. It only shows the permission prompt, and after the user allows it nothing happens. The user has to tap Activate a second time. Granting the permission should go straight on to dialling the bundle code the user just asked for.

Today the click listener copies `mobi_code` into the `number` field and percent-encodes `*` and `#`. It then builds an `ACTION_CALL` intent. If `CALL_PHONE` is not held, it calls `ActivityCompat.requestPermissions` with request code 1 and returns. The comment there admits the outcome: the call starts only on a later tap. The activity has no `onRequestPermissionsResult`, so the user's answer to the prompt is thrown away. Take a code of `*117*11#`. On a fresh install the first tap turns `number` into `%2A117%2A11%23`, the dialog appears, the user grants it, and no call is made. Only a second tap reaches `startActivity`.

The fix rests on what the listener already does. The escaped dial string is already kept in the `number` field, and the field's own comment says each tap rewrites it. So when the permission result arrives, the string is already there to dial. I'll move the intent building and `startActivity` into a small private method that reads `number`. The click listener calls it when the permission is already held. A new `onRequestPermissionsResult` override calls it when request code 1 comes back granted. I prefer this to capturing the built `Intent` in another field, because `number` is already the single piece of pending state and the intent is cheap to rebuild. I also prefer it to re-posting a click on the button, which would hide the flow.

There are several edge cases. If the user denies the prompt, or the dialog is cancelled, `grantResults` can be empty or hold `PERMISSION_DENIED`, so I check both the length and the first entry before dialling. If the activity is recreated while the dialog is open, for example by rotation, the new instance has a `null` `number`, because the field is not saved. In that case the result must not try to dial, so I check for `null` too. The new method checks `CALL_PHONE` again right before `startActivity`. That keeps the `ACTION_CALL` launch guarded wherever it is called from, as it is guarded today. I call `super.onRequestPermissionsResult` first so that any fragment-level handling the support library does still runs.

Nothing else changes. The escaping of `*` and `#`, the `tel:` prefix, request code 1 and the early return after requesting all stay the same. When the permission is already granted, the result is the same as today: a tap with `*117*11#` starts a call to `tel:%2A117%2A11%23`. The comment in the request branch becomes false and has to say that the grant now completes the call. With the new lines, the first tap with `*117*11#` on a fresh install shows the prompt, and granting it dials `tel:%2A117%2A11%23` without a second tap. Denying it still places no call.

A test should pin down three cases. Delivering a granted result for request code 1 after a tap starts an `ACTION_CALL` intent whose data is `tel:%2A117%2A11%23`. A denied or empty result starts nothing. A granted result with a different request code starts nothing either.

@@ -89,22 +89,16 @@
                 // percent-encoded: *117*11# becomes %2A117%2A11%23.
                 number = number.replace("*", Uri.encode("*"));
                 number = number.replace("#", Uri.encode("#"));
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:"+number));
-
-
-
-
-                // Without CALL_PHONE granted, the tap asks for it and no call intent is started.
+                // Without CALL_PHONE granted, the tap asks for it and no call intent is started yet.
                 if (ActivityCompat.checkSelfPermission(Mobilink_DataDetail.this,
                         Manifest.permission.CALL_PHONE) !=
                         PackageManager.PERMISSION_GRANTED) {
-                    // Request code 1. Because the tap returns here, the call starts only on a
-                    // later tap once the permission is granted.
+                    // Request code 1. The escaped code stays in number, and
+                    // onRequestPermissionsResult places the call once the permission is granted.
                     ActivityCompat.requestPermissions(Mobilink_DataDetail.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
                     return;
                 }
-                startActivity(intent);
+                placeCall();
             }
         });
     }
@@ -112,6 +106,30 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 1 comes from the Activate tap; a grant completes the call it asked for.
+        // number is null if the activity was recreated while the dialog was showing.
+        if (requestCode == 1 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED && number != null) {
+            placeCall();
+        }
+    }
+
+    /**
+     * Starts an ACTION_CALL intent for the escaped dial string in number, if CALL_PHONE is held.
+     */
+    private void placeCall() {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:"+number));
+        if (ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.CALL_PHONE) ==
+                PackageManager.PERMISSION_GRANTED) {
+            startActivity(intent);
+        }
     }
 
     /**
